The nightly glitch roll only happens on the single tick when the time of day is exactly 18000. A player who is under a roof at that moment, logs in a little later, or comes back from another dimension after midnight gets no roll that night and gains no pity. The same happens on any night where the clock jumps past that tick. The roll should happen at most once per player per night, from midnight until shortly before dawn, as soon as the player is under open sky. Pity and the chance formula must stay as they are.

Today the chance logic sits inside `if (time == 18000)`, where `time` is `world.m_46468_() % 24000`. On that one tick the code loops over the level's players. For each player who has no active event and for whom `m_45527_` reports open sky, it either starts the event or raises `night_glitch_pity` by one. The comment above `time` already admits the weakness: a night that skips past that tick gets no roll. The sky condition makes this narrower still. It is checked on that same tick only, so a player standing one block inside a doorway at 18000 is passed over for the whole night. That player's pity does not move either.

The result is that the pity system measures luck less than it measures where the player happened to stand on one particular tick. A player who logs in at 20000, or walks out of a base at 18050, sees neither the event nor a rise in chance. The code clearly intends one chance per night that grows with each failed night, so this is a real gap rather than a matter of taste.

One obvious alternative is to widen the equality into a range and leave everything else as it is. That alone would roll every tick of the range, thousands of rolls per night, and pity would climb by one per failed tick instead of per night. The range therefore has to come with a per-player record of which night has already been rolled. A range check with no memory is not enough.

I will store that record in the player's persistent data, beside `event_active`, `event_timer` and `night_glitch_pity`, which are already kept there. That way it survives a logout exactly as the event state does. The night index is `dayTime / 24000`, the count of full days. I store it plus one because `m_128451_` returns 0 for a missing key. Without the offset, a fresh player on day 0 would look as though they had already been rolled. I keep it an int and use only the getters and putters the file already calls. This adds a new key and leaves the meaning of the existing keys untouched, so saved players load as before and simply have no roll recorded yet.

The window runs from 18000 inclusive to 23000 exclusive. Starting at 18000 keeps the original moment: a player who is already outside at midnight is rolled on exactly the same tick as now. Ending before 23000 stops the roll bleeding into sunrise. The window also lies inside one day index, so a single night never straddles two indices. Inside the window I check only when `time % 20 == 0`, which is once a second. That keeps the sky lookup from running for every player on every tick for five thousand ticks. Since 18000 is a multiple of 20, the midnight tick is still checked.

The roll itself moves into a private helper that takes the level, the player and the night mark. This lets the window loop stay short and gives the once-per-night rule a single place to live. In the helper, a player whose mark already matches returns at once. A player with an active event, or one who cannot see the sky, also returns, but without recording the night. They will be retried a second later, so stepping outside later that night still counts. Only when the roll actually happens is the night recorded. After that, the chance test `0.05f + pity * 0.10f`, the reset of pity on success and the increase on failure are the same expressions as before.

Take a player with pity 2 who is indoors at 18000 and steps outside at 19510. Under the present lines nothing happens all night, and pity stays at 2 going into the next night. Under the new lines the check at 19520 finds open sky, records the night and rolls against 0.25. It then either starts the event with timer 0 or raises pity to 3. Now take a player who is outside at 18000. Both versions roll on that tick. In the new version the mark is set, so the checks at 18020, 18040 and so on return early, and exactly one roll happens as before.

There are a few edge cases. If `/time set` moves the clock back to an earlier tick on the same day, the mark matches and nobody is rolled twice. If it moves to another day, the index differs and a roll is allowed, which is reasonable. If a player's event from an earlier night is still running at midnight, they are skipped without a mark. Once the event clears at step 260, they can still be rolled later that same night, just as a late arrival can. An event that starts from this night's roll has already recorded the night, so it cannot retrigger after it ends.

Sleeping through the night moves the clock to morning. A player who sleeps before 18000 is still not rolled, which matches the idea that the event needs someone out under the night sky. The mark lives on the player, not the level, so a player rolled in one level and then moved to another is not rolled again that night. Other dimensions probably share the overworld's time of day, and the nether's ceiling probably keeps `m_45527_` false there. Both points still have to be checked, but neither changes between the old and new lines.

The timer section below is left alone. Its steps at 1, 60, 120, 200 and 260 do not depend on when the event was started, only on `event_timer`. The comment on `time` has to change because it would now be false. It will instead say how the window and the night index are derived.

A test should pin down several things. First, a player outside at 18000 is rolled exactly once across the whole window. Second, a player who first sees the sky at 19510 is rolled at 19520. Third, a player who never sees the sky keeps the same pity. Fourth, a player on day 0 with no stored mark is rolled. Fifth, after a successful roll the timer steps still run from 0 exactly as they do now.

No new imports are needed. The helper methods and constants are private, so nothing outside the class depends on them, and the public event handler keeps its name and signature.

@@ -21,34 +21,33 @@
 @Mod.EventBusSubscriber
 public class NightEventGlitch {
 
+    // Night rolls are allowed from midnight until just before dawn (time of day, in ticks).
+    private static final long ROLL_WINDOW_START = 18000;
+    private static final long ROLL_WINDOW_END = 23000;
+    // Players are checked once a second inside the window, not every tick.
+    private static final long ROLL_CHECK_INTERVAL = 20;
+    // Index of the last night the player was rolled for, plus one, so that 0 means "never rolled".
+    private static final String LAST_ROLL_KEY = "night_glitch_last_roll";
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
 
         ServerLevel world = (ServerLevel) event.level;
-        // Time of day wraps every 24000 ticks; the roll happens only on the exact tick 18000, so a
-        // night that skips past it gets no roll.
-        long time = world.m_46468_() % 24000;
+        long dayTime = world.m_46468_();
+        // Time of day wraps every 24000 ticks; the night index counts full days, so one night
+        // (18000..23000) always falls inside a single index.
+        long time = dayTime % 24000;
+        int nightMark = (int) (dayTime / 24000) + 1;
 
         // --- ЛОГИКА ШАНСА (PITY SYSTEM) ---
-        if (time == 18000) { // Ночь
+        // Each player gets at most one roll per night, at the first check inside the window where
+        // they are under open sky, so a late login or a player who steps outside after midnight
+        // still gets a roll.
+        if (isInRollWindow(time) && time % ROLL_CHECK_INTERVAL == 0) { // Ночь
             // Only players in this level are checked, each level on its own tick.
             for (Player player : world.m_6907_()) {
-                CompoundTag data = player.getPersistentData();
-                int pity = data.m_128451_("night_glitch_pity");
-
-                // Если ивент еще не активен и игрок видит небо
-                if (!data.m_128471_("event_active") && world.m_45527_(player.m_20183_())) {
-
-                    // Проверяем шанс (база 5%, каждая неудачная ночь +10%)
-                    if (world.f_46441_.m_188501_() < (0.05f + (pity * 0.10f))) {
-                        data.m_128379_("event_active", true);
-                        data.m_128405_("event_timer", 0);
-                        data.m_128405_("night_glitch_pity", 0); // Сброс при успехе
-                    } else {
-                        data.m_128405_("night_glitch_pity", pity + 1); // Увеличиваем шанс в следующую ночь
-                    }
-                }
+                tryNightRoll(world, player, nightMark);
             }
         }
 
@@ -101,4 +100,30 @@
             }
         }
     }
+
+    private static boolean isInRollWindow(long time) {
+        return time >= ROLL_WINDOW_START && time < ROLL_WINDOW_END;
+    }
+
+    private static void tryNightRoll(ServerLevel world, Player player, int nightMark) {
+        CompoundTag data = player.getPersistentData();
+
+        // Уже бросали за эту ночь
+        if (data.m_128451_(LAST_ROLL_KEY) == nightMark) return;
+
+        // Если ивент уже активен или игрок не видит небо — попробуем позже этой же ночью
+        if (data.m_128471_("event_active") || !world.m_45527_(player.m_20183_())) return;
+
+        data.m_128405_(LAST_ROLL_KEY, nightMark);
+        int pity = data.m_128451_("night_glitch_pity");
+
+        // Проверяем шанс (база 5%, каждая неудачная ночь +10%)
+        if (world.f_46441_.m_188501_() < (0.05f + (pity * 0.10f))) {
+            data.m_128379_("event_active", true);
+            data.m_128405_("event_timer", 0);
+            data.m_128405_("night_glitch_pity", 0); // Сброс при успехе
+        } else {
+            data.m_128405_("night_glitch_pity", pity + 1); // Увеличиваем шанс в следующую ночь
+        }
+    }
 }
